The About screen shows the app version as plain text that cannot be copied. Anyone asked which version they run has to read it off the screen and retype it, which invites mistakes. Let users long-press the version label to copy its text to the clipboard exactly as displayed, with a short on-screen confirmation. The displayed text and an ordinary tap should stay as they are.

When the view is created, the code looks up mTvVersion, and if the label is there it calls setText with "版本 v1.1.0" and stops. These lines attach no listener to the label and never make its text selectable, so from here it is purely something to look at. A version string matters most when it has to be passed on to someone else, for instance in a support message, and that is the step the screen gives no help with.

I want a long press on the label to copy it. The other obvious route is to make the TextView selectable, but then the user has to manage selection handles and a copy menu for one short string, and can easily pick up only part of it. A plain tap would be simpler to discover, yet it would overwrite the clipboard on an accidental touch. A long press is deliberate and is a familiar gesture for copying, so I settle on that.

The copied value should come from the label itself and not from a second literal. If I repeated "版本 v1.1.0" in the copy code, the two could drift apart the next time the version is raised. Reading getText() on the pressed view means whatever is shown is what lands on the clipboard, prefix included. Today a long press on the label showing "版本 v1.1.0" runs no code from this method and leaves the clipboard alone. Afterwards the same press puts "版本 v1.1.0" on the clipboard and shows the toast "版本信息已复制". A short tap still has no handler set here, before or after.

A few edges need care. The listener belongs inside the existing null check, so a layout without the label still skips everything. The listener returns true, so the long press counts as consumed and is not followed by a click. I take the context from the pressed view, which avoids asking the fragment for one. If the clipboard service comes back null, the helper returns before the toast, so the screen never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so some users will see two; I accept that, because older versions show nothing on their own.

The settings screen opens this one through AboutFragment.factory.create(), and that call needs no change, since the new behaviour takes no argument and the helper is private. The clipboard classes, Context and Toast need imports, all from the platform. A test should long-press the label and check that the primary clip's text equals the label's text, that the press is reported as handled, and that the confirmation appears. It should also check that a simple tap leaves the clipboard unchanged.

@@ -5,12 +5,16 @@
  */
 package com.ralrolix.saas.saasmerchant.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolix.merchant.R;
 import com.ralrolix.saas.saasmerchant.BaseFragment;
@@ -93,7 +97,31 @@
         TextView tv = (TextView) findView(R.id.mTvVersion);
         if(tv != null){
             tv.setText("版本 v1.1.0");
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View clicked) {
+                    AboutFragment.this.copyVersion((TextView) clicked);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the version label's text, exactly as displayed, to the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyVersion(TextView label) {
+        Context context = label.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label.getText()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
